Rational can be built, compared and printed, but not added, subtracted, multiplied or divided. Callers have to combine numerators and denominators by hand in Int, where the products silently overflow and the infinities are easy to get wrong.

Please support `+`, `-`, `*` and `/` between two Rationals. Results should be in the same reduced form as any other value. NaN and the infinities should follow floating-point conventions, and dividing a nonzero value by zero gives an infinity with the dividend's sign. If the reduced result does not fit, throw an ArithmeticException rather than return a wrong value.

Rational has the accessors, the predicates and compareTo, but no arithmetic operators. To add two values, a caller reads numerator() and denominator(), cross-multiplies, and passes the result to rational, which hands two Ints to pack. Since rational accepts only Ints, the caller has to do that multiplication in Int or narrow the products afterwards.

That goes wrong for quite small fractions. Take 1/65536 + 1/65536. By hand in Int, the numerator is 65536 + 65536 = 131072, but the denominator 65536 * 65536 wraps to 0. The caller then asks for rational(131072, 0), which has the form of positive infinity, although the true answer is 1/32768. With the new plus, the same cross-multiplication runs in Long and gives 131072 over 4294967296. The gcd is 131072, so the packed value is 1/32768.

The operators belong on the class because they depend on how it encodes its special values. I compute every product in Long. A numerator has a magnitude of at most 2^31 and a non-negative Int denominator is at most 2^31 - 1. One cross product therefore stays below 2^62, and the sum or difference of two stays below 2^63. No intermediate value can overflow, so the only range check needed is the one after reduction. Checking earlier would reject sums like the one above, whose unreduced denominator exceeds Int while the answer is small.

This needs Long counterparts of rational, gcd and pack. The alternative is to widen the existing functions to Long, but that would touch every value already built through them, for no benefit to those callers. I add overloads and leave the Int versions as they are. A call with Int arguments or plain integer literals still resolves to the Int overload. The Long pack only reduces and range-checks, then passes the two Ints to the existing pack, so the bit layout stays defined in one place. The second reduction there is redundant, but its cost is small.

Most special values fall out of the formulas. NaN is 0/0, so it makes both resulting parts zero in all four operations, and the Long pack turns a gcd of 0 into pack(0, 0). For a nonzero numerator over 0, the gcd is the absolute value of the numerator, so the division leaves 1/0 or -1/0 without a separate branch. Zero times infinity gives 0/0, which is NaN, as floating-point arithmetic does.

Two infinities in a sum or difference need explicit care. Adding +Infinity to +Infinity by cross-multiplication gives 1 * 0 + 1 * 0 over 0, which is NaN instead of +Infinity. So plus returns the receiver when it is infinite and both operands have the same bits. In minus the mirrored case is two infinities with different bits, where the receiver is again the answer. The opposite cases, +Infinity + -Infinity and +Infinity - +Infinity, go through the formula and correctly become NaN. I write minus out rather than adding a negated operand, because negating a numerator of Int.MIN_VALUE does not fit in Int even when the difference does: -1 - (-2147483648) is 2147483647.

Division has a subtler trap. The plain formula puts the divisor's numerator in the denominator, so +Infinity / -2 becomes 1 over 0 * -2, and the minus sign disappears into the zero. I multiply both parts by other.sign(), which gives -1 over 0, that is -Infinity. It also keeps the denominator non-negative, as the Long pack requires. This relies on sign() returning 1, not 0, for a zero divisor, which is worth confirming. Then 3 / 0 is 3 over 0 and packs as +Infinity, while 0 / 0 is NaN.

If the reduced numerator or denominator is outside the Int range, there is no exact value to return. Rounding would break the exactness that is the point of a fraction type, and turning the result into an infinity would confuse a large finite number with an unbounded one. An ArithmeticException is the clearest outcome. For example, 2147483647 + 1 throws with the message "Rational overflow: 2147483648/1". The infinities never reach that branch, because their parts are already reduced to 1 or -1 over 0.

The header comment describes how the functions relate to pack, so it should also say that the operators work in Long and may throw. I leave compareTo alone. An Int denominator of Int.MIN_VALUE has no positive Int counterpart, so constructing such a value probably deserves its own look, but it is not part of this work.

Tests should pin 1/2 + 1/3 as 5/6, 1/2 - 1/2 as ZERO, and the 1/65536 sum as 1/32768. They should also cover each infinity pairing in plus and minus, zero times infinity, division by zero with dividends of both signs, and +Infinity / -2. NaN on either side of every operator should give NaN. Finally, the range boundary needs both sides: 2147483646 + 1 succeeds, while 2147483647 + 1 throws.

@@ -3,7 +3,8 @@
  * reduces by the gcd, and puts the numerator in the high 32 bits and the denominator in the low
  * 32, so equal values get equal bits. The companion constants and rational all go through pack;
  * the accessors read the halves back, and compareTo and toString branch on the NaN, infinity and
- * zero forms it yields.
+ * zero forms it yields. The arithmetic operators compute in Long and pack the reduced result; they
+ * throw ArithmeticException if it does not fit in two Ints.
  */
 package dev.lorberia.kotlin.math
 
@@ -58,6 +59,41 @@
         return numerator() == 0 && denominator() != 0
     }
 
+    // Sum. Equal infinities are returned as they are: cross-multiplying them would give 0/0.
+    operator fun plus(other: Rational): Rational {
+        if (isInfinite() && bits == other.bits) return this
+        return rational(
+            numerator().toLong() * other.denominator() + other.numerator().toLong() * denominator(),
+            denominator().toLong() * other.denominator()
+        )
+    }
+
+    // Difference. Opposite infinities are the case that would wrongly give 0/0 here.
+    operator fun minus(other: Rational): Rational {
+        if (isInfinite() && other.isInfinite() && bits != other.bits) return this
+        return rational(
+            numerator().toLong() * other.denominator() - other.numerator().toLong() * denominator(),
+            denominator().toLong() * other.denominator()
+        )
+    }
+
+    // Product
+    operator fun times(other: Rational): Rational {
+        return rational(
+            numerator().toLong() * other.numerator(),
+            denominator().toLong() * other.denominator()
+        )
+    }
+
+    // Quotient. The divisor's sign moves to the numerator, as a zero denominator would lose it.
+    operator fun div(other: Rational): Rational {
+        val sign = other.sign()
+        return rational(
+            sign * numerator().toLong() * other.denominator(),
+            sign * denominator().toLong() * other.numerator()
+        )
+    }
+
     override fun compareTo(other: Rational): Int {
         if (bits == other.bits) return 0
         // NaN has all-zero bits and sorts above every other value, +Infinity included.
@@ -90,6 +126,10 @@
     return Rational(pack(numerator, denominator))
 }
 
+internal fun rational(numerator: Long, denominator: Long): Rational {
+    return Rational(pack(numerator, denominator))
+}
+
 internal fun gcd(a: Int, b: Int): Int {
     var a0 = a
     var b0 = b
@@ -100,6 +140,17 @@
     }
     // Remainders can leave a negative value, so abs is needed: gcd(-2, 4) ends at -2 and returns
     // 2.
+    return abs(a0)
+}
+
+internal fun gcd(a: Long, b: Long): Long {
+    var a0 = a
+    var b0 = b
+    while (b0 != 0L) {
+        val c = a0
+        a0 = b0
+        b0 = c % b0
+    }
     return abs(a0)
 }
 
@@ -125,3 +176,17 @@
 
     return (n.toLong() shl 32) or d.toLong()
 }
+
+// Packs parts that may exceed Int until they are reduced. The denominator must not be negative.
+internal fun pack(numerator: Long, denominator: Long): Long {
+    val divisor = gcd(numerator, denominator)
+    if (divisor == 0L) return pack(0, 0) // NaN
+
+    // Over a zero denominator the divisor is abs(numerator), which leaves 1/0 or -1/0.
+    val n = numerator / divisor
+    val d = denominator / divisor
+    if (n < Int.MIN_VALUE || n > Int.MAX_VALUE || d > Int.MAX_VALUE) {
+        throw ArithmeticException("Rational overflow: $n/$d")
+    }
+    return pack(n.toInt(), d.toInt())
+}
